Every successful reply that carries data is converted twice before the view sees it. The search, subscription-list and history handlers first write the raw data out as a complete JSON string, then parse that string back into the target entity. The history handlers also build a fresh anonymous TypeToken subclass for each reply. The paged search and the subscription list run on every keystroke and every scroll, so this extra work and garbage is paid constantly. Responses should reach the view as the same typed entities, without the intermediate text.

The presenter has four handlers that turn `response.data` into something typed: `goodFindRecord`, `getFindHistory`, `getGoodFindGood` and `subscribeList`. All four follow the same two-step recipe. They call `GsonUtils.getInstance().toJson(response.data)` to produce a `String json`, then pass that string straight back into `fromJson`, either with a class literal or with a `new TypeToken<List<FactorieSearchHistory>>() {}.getType()`. The string is never logged, stored or inspected. It exists only as a bridge between the loosely typed `data` field and the entity class.

That bridge has a real cost. Serializing to text means walking the whole object graph, escaping every string and formatting every number into a character buffer that grows as it goes. Parsing means lexing that buffer again character by character. For `getGoodFindGood` and `subscribeList` this happens on every page of results. In a keyword search screen that is the hot path, because a new request goes out as the user types or scrolls to the next page. The text is thrown away immediately, so all of this is pure garbage for the collector on a UI-driven path.

The history handlers add a smaller cost on top. Each reply evaluates `new TypeToken<...>() {}` again. The anonymous subclass is compiled only once, but each evaluation allocates a new instance, and the `TypeToken` constructor resolves the generic superclass reflectively to recover the `List<FactorieSearchHistory>` type. That type never changes, so there is no reason to work it out per response.

Gson already has a way to move between objects without text. `toJsonTree(Object)` builds a `JsonElement` tree directly from the object, and `fromJson(JsonElement, Type)` reads an entity straight out of that tree through Gson's tree reader. The same registered type adapters and the same instance settings apply on both sides, because `GsonUtils.getInstance()` is used for both calls, just as it is today. What disappears is the character buffer and the lexing pass. The intermediate tree is usually much smaller than the string for the map-of-primitives data that `response.data` most likely holds. Since `fromJson` is already called on `GsonUtils.getInstance()` with a `Type` and with a `Class`, that instance is probably a plain `Gson`, so both tree methods are available on it.

I want a single private helper, `convertData(Object data, Type type)`, that performs the tree conversion and returns the result generically. A `Class` is a `Type`, so the two entity classes pass through the same path as the list type. The call sites also get shorter: each two-line string round trip becomes one assignment, and type inference picks `T` from the declared local variable. I also add one `private static final Type HISTORY_LIST_TYPE`, built once from the same `TypeToken<List<FactorieSearchHistory>>`, and both history handlers use it. The comment in `goodFindRecord` explains why a `TypeToken` is needed. It moves to the constant, where the token now lives, and the call site gets a short note saying the type is built only once.

The code suggests other options, and I considered them. One is to skip the conversion entirely and cast `response.data` to the entity. That cannot work: `data` is declared loosely on `ResponseBeanFix` and is almost certainly deserialized into generic maps and lists, which is exactly why the round trip exists. Another is to have the model return typed observables. That would change `FactorieApiModel` and the response wrapper, which other screens probably share, and it falls outside this presenter's job. I also thought about caching `GsonUtils.getInstance()` in a field. That lookup is almost certainly a cheap singleton accessor, and holding the reference would add nothing worth keeping. The `KLog.e` of the request map in `subscribeList` stays untouched. It is a request-side diagnostic, not part of the response conversion, and removing it would change what gets logged.

I checked how null behaves. Today `toJson(null)` yields the text `null`, and `fromJson("null", ...)` returns null. With the tree path, `toJsonTree(null)` returns `JsonNull.INSTANCE`, and `fromJson(JsonElement, Type)` returns null for it. So a reply with code 1 and no data still gives `goodFindGoodSuccess(null)`, `subscribeListSuccess(null)` or `setGoodFindRecord(null)`, exactly as now. Parse failures are still thrown inside the existing `try` blocks. A `JsonSyntaxException` from a shape mismatch is caught the same way, so the `hideProgress`, `CONTENT` and `LOAD_ERROR` handling in the `catch` branches is unchanged.

One subtle difference concerns numbers. When the generic map holds a `Double` such as 2.0 and the entity field is an `int`, the string path writes `2.0` and the reader accepts it as the integer 2. The tree path reads the primitive's `intValue()`, which also gives 2. A genuinely fractional value like 2.5 headed for an `int` field would have raised a parse exception on the string path. On the tree path it is truncated to 2. Server payloads for page numbers, counts and statuses are whole numbers, so I don't expect this to matter, but a test should state it explicitly.

Here is an example. Take a `getGoodFindGood("pump", 2)` reply with code 1, where `data` is a map with a `list` of twenty goods, each with a name and a price. Today that map is first serialized to text containing twenty name and price objects, and then the text is parsed into a `FactoryFindEntity`. After the change the same map becomes a tree of twenty small objects, and the same `FactoryFindEntity` is read from it. The view receives an equal entity, but no string is ever built.

For the history endpoint, a reply whose `data` is a list of three records currently produces a `List<FactorieSearchHistory>` of size three. It also allocates a new `TypeToken` instance, resolves its type reflectively and builds the full string. After the change the list is still three equal elements, the type comes from the static constant, and no text is built.

Beyond the helper and the constant, two imports are needed: `com.google.gson.JsonElement` for the helper's local tree and `java.lang.reflect.Type` for the parameter and the constant. `TypeToken` is still imported and still used, now only in the constant's initializer. No public method, view callback, request map or toast changes. The activities that obtain this presenter through `getPresenterClass()` keep compiling and behaving the same.

A test should feed each handler a `ResponseBeanFix` with code 1 and a `data` built from maps and lists, as Gson would produce them. It should then assert that the entity reaching the view equals what the old string round trip produces. It should cover null `data`, an empty list for history, integer-valued doubles going into `int` fields, and a shape mismatch. The mismatch must still land in the `catch` path with the right status. A simple microbenchmark converting a realistic page repeatedly would show the drop in allocation.

Nothing on the request side moves. The `user_id`, `page`, `name`, `status` and `keyword` keys go out as they do today, so the server contract is unaffected.

@@ -20,11 +20,13 @@
 import com.milario.component.ui.mine.fix.factorie.view.IFactorieKeywordSearchView;
 import com.milario.model.helper.UserInfoManager;
 import com.milario.utils.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.milario.uistatus.UiStatusController;
 import com.socks.library.KLog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,21 @@
     }
 
     /**
+     * A TypeToken is needed because the target is a generic List; a plain List.class would lose
+     * the FactorieSearchHistory element type. It is resolved once and shared by every reply.
+     */
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<FactorieSearchHistory>>() {}.getType();
+
+    /**
+     * Converts the loosely typed response data into the requested type through a JSON tree, so no
+     * intermediate JSON string is written and parsed again. Null data yields null.
+     */
+    private <T> T convertData(Object data, Type type) {
+        JsonElement tree = GsonUtils.getInstance().toJsonTree(data);
+        return GsonUtils.getInstance().fromJson(tree, type);
+    }
+
+    /**
      * 获取历史记录列表
      */
     public void goodFindRecord(){
@@ -57,11 +74,9 @@
                     public void OnSuccess(ResponseBeanFix response) {
                         try {
                             if (response.code==1){
-                                String json = GsonUtils.getInstance().toJson(response.data);
-                                // A TypeToken is needed because the target is a generic List; a
-                                // plain List.class would lose the FactorieSearchHistory element
-                                // type.
-                                List<FactorieSearchHistory> o = GsonUtils.getInstance().fromJson(json, new TypeToken<List<FactorieSearchHistory>>() {}.getType());
+                                // The element type comes from HISTORY_LIST_TYPE, built once, so no
+                                // TypeToken instance is created per reply.
+                                List<FactorieSearchHistory> o = convertData(response.data, HISTORY_LIST_TYPE);
                                 // The list is handed to the view before CONTENT is set, so the
                                 // data is already in place when the content state shows.
                                 mView.setGoodFindRecord(o);
@@ -108,8 +123,7 @@
                     public void OnSuccess(ResponseBeanFix response) {
                         try {
                             if (response.code==1){
-                                String json = GsonUtils.getInstance().toJson(response.data);
-                                List<FactorieSearchHistory> o = GsonUtils.getInstance().fromJson(json, new TypeToken<List<FactorieSearchHistory>>() {}.getType());
+                                List<FactorieSearchHistory> o = convertData(response.data, HISTORY_LIST_TYPE);
                                 mView.setGoodFindRecord(o);
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                             }else {
@@ -197,8 +211,7 @@
                             // transport failure calls goodFindGoodSuccess(null), so the view must
                             // accept null.
                             if (response.code==1){
-                                String json = GsonUtils.getInstance().toJson(response.data);
-                                FactoryFindEntity o = GsonUtils.getInstance().fromJson(json, FactoryFindEntity.class);
+                                FactoryFindEntity o = convertData(response.data, FactoryFindEntity.class);
                                 mView.goodFindGoodSuccess(o);
                             }else {
                                 mView.toast(String.valueOf(response.msg));
@@ -241,8 +254,7 @@
                     public void OnSuccess(ResponseBeanFix response) {
                         try {
                             if (response.code==1){
-                                String json = GsonUtils.getInstance().toJson(response.data);
-                                FactorieSubscribeListEntity o = GsonUtils.getInstance().fromJson(json, FactorieSubscribeListEntity.class);
+                                FactorieSubscribeListEntity o = convertData(response.data, FactorieSubscribeListEntity.class);
                                 // The success path sets no UI status here; only the failure paths
                                 // set LOAD_ERROR.
                                 mView.subscribeListSuccess(o);
